This rounded-rectangle text holder can only be configured through XML. Once it is inflated, the icon, the fill or outline mode, the colour, the corner radius and the outline thickness are fixed, so code that needs to change them, for example to show a different state, has to swap in a new view. Saved instance state also omits the icon, and a restored view rebuilds its paint in a way that would discard a non-default outline thickness. The view should let callers read and change these properties at runtime, redraw at once, and keep them across state restoration.

Today every visual property of the view is read once in the constructor from the styled attributes: `iconRes`, `fill`, `fillColor` and `cornerRadius`. `initPaint` then derives `strokeWidth` from `GlobalState.scaleFactor` and builds a fresh anti-aliased `Paint`. After that nothing in the class writes to these fields except `onRestoreInstanceState`. There is no public method to change them, so the look of an inflated view is frozen.

What I want is a small, explicit runtime API on the view itself. It should have a setter and a getter for the icon resource, the fill flag, the colour, the corner radius and the stroke width. Each setter should update whatever internal state depends on it and ask for a redraw. This belongs to this class's own job, because it is the only thing that knows how these properties feed into the paint, the cached icon and the rounded rectangle.

The first obstacle is `initPaint`. It does three things at once: it recomputes `strokeWidth` from the scale factor, it allocates a new `Paint`, and it applies width, colour and style. The style step is one-directional. It calls `setStyle(Paint.Style.STROKE)` only when `fill` is false and relies on a new `Paint` defaulting to fill. That is fine for a fresh paint, but it cannot be reused to switch an existing paint from outline back to filled. Reusing `initPaint` from the setters would also reset the stroke width to `2 * GlobalState.scaleFactor` every time, which would undo a custom width.

So I split it. `initPaint` keeps computing the default stroke width and allocating the paint, then delegates to a new private method that pushes `strokeWidth`, `fillColor` and the style into the existing paint. The new method sets the style in both directions: `Paint.Style.FILL` when `fill` is true, otherwise `Paint.Style.STROKE`. At construction the result is identical to today. A new paint already fills by default, so explicitly setting FILL for a filled view changes nothing, and an outline view still gets STROKE.

The same split fixes a quiet inconsistency in restoration. `onRestoreInstanceState` reads `thickness` into `strokeWidth` and then calls `initPaint()`, which immediately overwrites `strokeWidth` with `2 * GlobalState.scaleFactor`. The comment above that call says the restored stroke width takes effect, but it does not. Today this is harmless because the saved value always equals the recomputed one. With a scale factor of 3, both are 6. Once a caller can set the width, say to 10, the current restore path would save 10 and then reset it to 6. Calling the new apply method instead keeps the restored 10 and still applies the restored fill flag and colour to the paint built in the constructor. I also fix the comment so it describes what now happens.

The icon resource is the other gap in saved state. `onSaveInstanceState` stores sizes, stroke, fill, colour, radius and icon geometry, but not `iconRes`. That did not matter while the icon could only come from XML, because a recreated view reads the same attribute again. With a setter, a view whose icon was changed in code would come back with the XML icon. So I save `iconRes` under its own key. On restore I read it with the current value as the fallback, via `bundle.getInt("iconRes", iconRes)`. A bundle written without that key then leaves the constructor's value in place. None of the existing keys change, so the layout of the saved Bundle stays compatible.

When the icon resource is restored, the cached bitmap may belong to the old resource. In the usual case a recreated view has a null `bounds`, and `onMeasure` clears `cachedIcon` anyway. But restoration onto a view that has already been measured would skip that branch, because `bounds` is set and the size is unchanged. So I clear `cachedIcon` explicitly in the restore path. The next `onDraw` then decodes the right resource.

For the icon setter I take the simplest route the existing design suggests. `cachedIcon` is already a `WeakReference` that `onDraw` refills whenever it is null or cleared. Setting `iconRes`, nulling `cachedIcon` and calling `invalidate()` is enough: the next draw decodes the new resource at the current `iconSize`. I considered decoding eagerly in the setter. That would duplicate the decode-and-scale logic in `onDraw`, and it would decode even for views that are never drawn. I also considered recycling the old scaled bitmap immediately. The weak reference already lets it be reclaimed, and recycling something the render pipeline may still reference is riskier than just dropping it.

`setFill`, `setFillColor` and `setStrokeWidth` all go through the apply method and then `invalidate()`. None of them affects geometry: `bounds` is the full view rectangle and the icon position depends only on the height. So no `requestLayout()` is needed. `setCornerRadius` only stores the value and invalidates, because `onDraw` passes `cornerRadius` straight to `drawRoundRect`. Each setter returns early when the value is unchanged, which avoids needless redraws when callers set the same state repeatedly, for example while binding list items.

One behaviour worth stating in the setter's comment is that the stroke width only shows in outline mode. With `Paint.Style.FILL` the paint's stroke width does not affect `drawRoundRect`. A caller who sets a width on a filled view sees no change until switching to outline, and then the stored width applies at once, because the apply method always pushes `strokeWidth`.

Two examples show the before and after. A view inflated with `fill` false and white colour, then given `setFill(true)`, today has no such method. With the change, the paint's style becomes FILL and the next draw paints a solid white rounded rectangle. Switching back with `setFill(false)` sets STROKE again, which the old one-way logic could not do on a reused paint. For restoration with `scaleFactor` 3 and an untouched view, the saved thickness is 6 and the restored width is 6, the same as today. After `setStrokeWidth(10f)`, the saved thickness is 10, and the restored paint now also uses 10 instead of snapping back to 6.

Edge cases. Setting a resource id that is not a decodable bitmap behaves exactly like a bad XML attribute does today. The decode happens in the same `onDraw` code, so I am not introducing any new failure path there. A colour setter is needed even though the attribute is called fill colour, because the same `fillColor` drives the outline. The setter comment says so to avoid confusion. Corner radius is taken as given, matching the constructor, which does not clamp the attribute either.

The getters simply return the fields. They matter because callers that toggle state, such as flipping between filled and outline, need to read the current mode rather than track it separately. The names follow the usual view convention: `isFill` for the boolean, and `get`/`set` pairs for the rest. No existing member is renamed. The constructor signature and the protected overrides stay as they are, so any layout that inflates this view keeps working unchanged.

A test should pin down a few things. Construction produces the same paint style, colour and width as before for both values of the fill attribute. `setFill` toggles the paint style in both directions. After `setStrokeWidth`, a save-and-restore round trip keeps the custom width. After `setIconResource`, a round trip keeps the new resource id, and a Bundle lacking the icon key leaves the constructor's icon intact. I also update the class header comment, because it lists what saved state keeps and should now mention the icon resource and the runtime setters.

@@ -3,8 +3,12 @@
  * square bitmap icon at the left, centred vertically. The constructor reads the style attributes
  * and then builds the paint. onMeasure recomputes the rectangle and icon geometry whenever the
  * size changes and clears the cached icon. onDraw then decodes and scales the icon again whenever
- * the cache is empty. Saved state keeps the sizes, style and icon geometry in a Bundle, with the
- * parent's state stored under "superState".
+ * the cache is empty. Saved state keeps the sizes, style, icon resource and icon geometry in a
+ * Bundle, with the parent's state stored under "superState".
+ *
+ * The icon, fill mode, colour, corner radius and outline thickness can also be changed at runtime
+ * through the public setters; each one updates the paint or drops the cached icon as needed and
+ * then redraws the view.
  */
 package com.app.dragondrum.customlayout.customView.TextHolderStyle;
 
@@ -30,7 +34,7 @@
 public class TextHolderStyle1 extends View {
     /**
      * Held weakly so the scaled bitmap can be reclaimed; onDraw decodes it again whenever get()
-     * returns null.
+     * returns null. It is also dropped when the icon resource changes.
      */
     private WeakReference<Bitmap> cachedIcon;
     private float strokeWidth;
@@ -64,11 +68,18 @@
         // 6-pixel outline.
         strokeWidth = 2 * GlobalState.scaleFactor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyPaintStyle();
+    }
+
+    /**
+     * Pushes the current stroke width, colour and fill flag into the existing paint. The style is
+     * set in both directions so that switching from outline back to filled takes effect on a paint
+     * that was already in stroke mode.
+     */
+    private void applyPaintStyle() {
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(fillColor);
-        // A new Paint fills by default, so only the outline case needs a style change.
-        if (!fill)
-            paint.setStyle(Paint.Style.STROKE);
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
@@ -126,15 +137,19 @@
             fill = bundle.getBoolean("fill");
             fillColor = bundle.getInt("fill_color");
             cornerRadius = bundle.getFloat("cornerR");
+            // Bundles saved without an icon key keep the icon read from the attributes.
+            iconRes = bundle.getInt("iconRes", iconRes);
 
             iconSize = bundle.getInt("iconS");
             iconX = bundle.getInt("iconX");
             iconY = bundle.getInt("iconY");
 
 
-            // The paint is rebuilt so that the restored fill flag, colour and stroke width take
-            // effect.
-            initPaint();
+            // The existing paint is updated rather than rebuilt, so the restored fill flag, colour
+            // and stroke width all take effect instead of the width being reset to its default.
+            applyPaintStyle();
+            // The cached icon may belong to a different resource than the restored one.
+            cachedIcon = null;
             // The parent's own state is unwrapped from the Bundle before it is handed to super.
             state = bundle.getParcelable("superState");
         }
@@ -158,6 +173,7 @@
         bundle.putBoolean("fill", fill);
         bundle.putInt("fill_color", fillColor);
         bundle.putFloat("cornerR", cornerRadius);
+        bundle.putInt("iconRes", iconRes);
 
         bundle.putInt("iconS", iconSize);
         bundle.putInt("iconX", iconX);
@@ -166,4 +182,81 @@
         return bundle;
     }
 
+    /**
+     * Replaces the icon drawn at the left. The scaled copy is dropped so that the next draw decodes
+     * the new resource at the current icon size.
+     */
+    public void setIconResource(int resId) {
+        if (iconRes == resId)
+            return;
+        iconRes = resId;
+        cachedIcon = null;
+        invalidate();
+    }
+
+    public int getIconResource() {
+        return iconRes;
+    }
+
+    /**
+     * Switches between a filled rounded rectangle and an outline drawn with the current stroke
+     * width.
+     */
+    public void setFill(boolean fill) {
+        if (this.fill == fill)
+            return;
+        this.fill = fill;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public boolean isFill() {
+        return fill;
+    }
+
+    /**
+     * Sets the colour used for both the filled shape and the outline.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color)
+            return;
+        fillColor = color;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius)
+            return;
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. It is only visible in outline mode, but it is kept
+     * while the view is filled and applies as soon as the view switches to an outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width)
+            return;
+        strokeWidth = width;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
